The getters for quality, white balance, soft skin effect, macro, exposure mode, focus mode, JPEG quality, AF illuminator, flash level and release mode return bare numeric codes. A caller who wants to show a photo's settings has to know that exposure mode 7 means aperture priority, and every caller ends up keeping its own tables.

Offer a readable English description beside each of these ten codes. A setting with no value should give no description, and a code we don't recognise should still show its number. The existing numeric getters must keep returning what they return today.

The getters in question all end the same way: they fetch the first value of one tag and hand back a number. getExposureMode returns whatever Integer sits under 0xB041, getQuality narrows a Long from 0x0102, and getFlashLevel converts a Short from 0xB048. Nothing near them says what any of the numbers mean. For a count or a temperature that would be fine, but these ten are enumerations in disguise, so the number alone tells a reader very little.

The knowledge of what a code means belongs next to the tag ID it is tied to. This class already knows that 0xB049 is the release mode; a caller who only receives 5 has to find out separately that 5 is exposure bracketing. If that lookup lives outside, each consumer keeps its own table and the tables can drift apart. So I want the words to come from the same place as the codes.

I considered changing the getters to return enums. That would be tidier in a new API, but it changes the return type of public methods, and callers probably store or compare the Integers today. An enum also has to decide what to do with a code it has no constant for, which is a normal event with camera data. A second getter beside each numeric one leaves the numeric getters alone and lets a caller move over when it suits them. The names follow the raw getter with Description at the end, so getFocusMode2 gets getFocusMode2Description.

Each description getter calls its raw getter instead of reading the tag again. That keeps the tag ID and the expected boxed type in one place, and it means the number and the words can never be taken from different tags. It matters most for the Long-backed and Short-backed ones, where the conversion through Numbers would otherwise be repeated.

Most of the codes are small and start at zero, so position in a list of names is enough. A shared private helper takes the code and the names, returns the name at that index, and handles everything unusual in one spot. Where the numbering has holes, a null entry marks the hole. Focus mode has names for 1, 2 and 4, so entries 0 and 3 are null; release mode has names for 0, 2, 5 and 6. I prefer this to ten separate switches, which would repeat the null check and the fallback each time.

White balance does not fit that shape, because after 0 and 1 its presets are 0x10 apart, from 0x10 for daylight to 0x80 for underwater. A positional list would be mostly holes, so there I use a switch for the spaced presets and let the default branch go to the helper with the two low names. The switch expression maps a null code to 0, which is no listed case, so null also reaches the helper and comes back as null.

Flash level is different again, since it is partly a scale. Values from -9 to 9 other than zero are thirds of a stop, zero is normal, the two extremes of a short stand for low and high, and 128 means not applicable. I format the thirds and switch on the rest. The raw getter goes through Numbers.toIntegerFromShort, and I would expect it to keep the sign, but narrowing the Integer back to a short gives the stored value either way, so the description does not rest on that assumption.

Take an image whose exposure mode tag holds 7. Today getExposureMode returns 7 and that is all a caller can get. Afterwards getExposureMode still returns 7, and getExposureModeDescription returns "Aperture-priority AE". With white balance stored as 0x40, getWhiteBalance should still give 64, while the description is "Tungsten". A flash level of -3 reads as "-3/3 EV", and 2 reads as "+2/3 EV".

Unrecognised codes need care, because newer cameras are bound to write values these lists lack. Returning null for them would look the same as a missing tag and hide the information. Instead the helper answers with the number inside the text, so release mode 3 becomes "Unknown (3)" and white balance 17 becomes "Unknown (17)". A negative code or one past the end of the list takes the same route, so no index can run outside the array.

The value 65535 gets its own answer, "n/a", because cameras write the all-ones 16-bit value when a setting does not apply, and "Unknown (65535)" would be misleading for something well understood. The check sits in the shared helper and comes after the name lookup. The Long-backed tags may use a 32-bit all-ones value for the same purpose; what Numbers.toInteger makes of a number that large still has to be checked, and I do not want to guess at it here. If it narrows to -1, the text is "Unknown (-1)", which is plain but not false.

When a raw getter yields null, the description is null too. I expect that is what the base class gives for an absent tag, and that the Numbers conversions pass null through, though both are worth confirming. If either throws instead, the description getter throws in the same way as the numeric getter it calls, so it adds no new failure of its own.

The names themselves come from the publicly documented meanings of these tags. I have limited exposure mode to the run from 0 to 15, where the list is dense, and leave later scene modes to the unknown text until someone wants them. The strings are English and fixed. Anyone who needs translations still has the numeric getters to key on, so I would not build a localisation layer into this class.

The comment at the top of the file has to move with this. It says each getter asks the base class for the first value of a tag, which stops being true once some getters only translate another getter's result. I state that exception right there, including the null rule, so the short description getters do not each need their own comment.

A test should pin the boundaries more than the whole table. For a positional list, that means the first and last name, the first code past the end, a hole such as focus mode 3, 65535 and an absent tag. White balance needs 0, 1, 0x10, 0x80 and something in between such as 17. Flash level needs -9, 9, 10, 0, 128 and both short extremes, where 10 must give "Unknown (10)". Finally, each case should also assert the numeric getter beside it, since the codes are what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Read-only typed accessors over the Sony maker-note tags passed to the constructor. Each getter
- * asks the base class for the first value of one tag ID with an expected boxed type. Integer
+ * asks the base class for the first value of one tag ID with an expected boxed type, except the
+ * Description getters: they put the code from the raw getter of the same name into English words
+ * and return null where that getter returns null. Integer
  * values are returned directly, while Long, Byte and Short values are converted to Integer through
  * Numbers. getCreativeStyle reads text through getAsciiValue instead. The header string is
  * separate from the tags and is set only through the package-private setter.
@@ -49,9 +51,33 @@
 		return Numbers.toInteger(this.getFirstValue(Long.class, 0x0102));
 	}
 	
+	public final String getQualityDescription()
+	{
+		return describeCode(this.getQuality(), "RAW", "Super Fine", "Fine", "Standard", "Economy",
+			"Extra Fine", "RAW + JPEG", "Compressed RAW", "Compressed RAW + JPEG");
+	}
+	
 	public final Integer getWhiteBalance()
 	{
 		return Numbers.toInteger(this.getFirstValue(Long.class, 0x0115));
+	}
+	
+	public final String getWhiteBalanceDescription()
+	{
+		final Integer code = this.getWhiteBalance();
+		// Presets are 0x10 apart; the default branch covers 0, 1, null and every unlisted code.
+		switch (code == null ? 0 : code.intValue())
+		{
+			case 0x10: return "Daylight";
+			case 0x20: return "Cloudy";
+			case 0x30: return "Shade";
+			case 0x40: return "Tungsten";
+			case 0x50: return "Flash";
+			case 0x60: return "Fluorescent";
+			case 0x70: return "Custom";
+			case 0x80: return "Underwater";
+			default: return describeCode(code, "Auto", "Color Temperature/Color Filter");
+		}
 	}
 	
 	public final Integer getTeleconverter()
@@ -113,6 +139,11 @@
 		return Numbers.toInteger(this.getFirstValue(Long.class, 0x200F));
 	}
 	
+	public final String getSoftSkinEffectDescription()
+	{
+		return describeCode(this.getSoftSkinEffect(), "Off", "Low", "Mid", "High");
+	}
+	
 	/**
 	 * Byte-backed tag, converted to Integer through Numbers.
 	 */
@@ -152,14 +183,33 @@
 		return this.<Integer>getFirstValue(Integer.class, 0xB040);
 	}
 	
+	public final String getMacroDescription()
+	{
+		return describeCode(this.getMacro(), "Off", "On", "Close Focus");
+	}
+	
 	public final Integer getExposureMode()
 	{
 		return this.<Integer>getFirstValue(Integer.class, 0xB041);
 	}
 	
+	public final String getExposureModeDescription()
+	{
+		return describeCode(this.getExposureMode(), "Program AE", "Portrait", "Beach", "Sports",
+			"Snow", "Landscape", "Auto", "Aperture-priority AE", "Shutter speed priority AE",
+			"Night Scene", "Hi-Speed Shutter", "Twilight Portrait", "Soft Snap", "Fireworks",
+			"Smile Shutter", "Manual");
+	}
+	
 	public final Integer getFocusMode2()
 	{
 		return this.<Integer>getFirstValue(Integer.class, 0xB042);
+	}
+	
+	public final String getFocusMode2Description()
+	{
+		// Codes 0 and 3 have no known meaning.
+		return describeCode(this.getFocusMode2(), null, "AF-S", "AF-C", null, "Permanent-AF");
 	}
 	
 	/**
@@ -171,11 +221,21 @@
 		return this.<Integer>getFirstValue(Integer.class, 0xB047);
 	}
 	
+	public final String getJPEGQualityDescription()
+	{
+		return describeCode(this.getJPEGQuality(), "Standard", "Fine", "Extra Fine");
+	}
+	
 	public final Integer getAFIlluminator()
 	{
 		return this.<Integer>getFirstValue(Integer.class, 0xB044);
 	}
 	
+	public final String getAFIlluminatorDescription()
+	{
+		return describeCode(this.getAFIlluminator(), "Off", "Auto");
+	}
+	
 	/**
 	 * Short-backed tag, converted to Integer through Numbers.
 	 */
@@ -184,8 +244,59 @@
 		return Numbers.toIntegerFromShort(this.getFirstValue(Short.class, 0xB048));
 	}
 	
+	/**
+	 * Levels from -9 to 9 are thirds of a stop; the extremes of a short stand for low and high.
+	 */
+	public final String getFlashLevelDescription()
+	{
+		final Integer code = this.getFlashLevel();
+		if (code == null)
+		{
+			return null;
+		}
+		// Narrowed back to the stored Short so that negative levels keep their sign.
+		final short level = code.shortValue();
+		if (level != 0 && level >= -9 && level <= 9)
+		{
+			return (level > 0 ? "+" : "") + level + "/3 EV";
+		}
+		switch (level)
+		{
+			case Short.MIN_VALUE: return "Low";
+			case 0: return "Normal";
+			case 128: return "n/a";
+			case Short.MAX_VALUE: return "High";
+			default: return describeCode(Integer.valueOf(level));
+		}
+	}
+	
 	public final Integer getReleaseMode()
 	{
 		return this.<Integer>getFirstValue(Integer.class, 0xB049);
 	}
+	
+	public final String getReleaseModeDescription()
+	{
+		return describeCode(this.getReleaseMode(), "Normal", null, "Continuous", null, null,
+			"Exposure Bracketing", "White Balance Bracketing");
+	}
+	
+	/**
+	 * Returns the name at the position given by the code. A null name marks a code without a known
+	 * meaning; such codes, and those outside the list, are reported together with their number.
+	 */
+	private static String describeCode(Integer code, String... names)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		final int index = code.intValue();
+		if (index >= 0 && index < names.length && names[index] != null)
+		{
+			return names[index];
+		}
+		// All 16 bits set means that the setting does not apply to the image.
+		return index == 0xFFFF ? "n/a" : "Unknown (" + index + ")";
+	}
 }
